The configuration object tests each pin down one happy example per object and leave obvious edge cases untested. Nothing shows that a summer date in Stockholm gets a +0200 offset. Nothing checks BLE settings with a negative transmit power, a single characteristic UUID or advertising switched on. A result with an error code but no error text is not covered, and neither are octet strings whose bytes are above 0x7F. The index test never repeats an object type, so nobody knows whether every tag of that type survives in order. Please cover these cases without weakening any existing check.

Each test in this class follows one of two paths. One path encodes a model value through a wrapper such as Time or BleSettings and decodes it into the generated Payload. The other builds a generated Payload by hand, encodes it with the private encode helper, and reads it back through the wrapper's decode. The framework is fine. The weakness is that every object gets exactly one sample, and some of those samples avoid the interesting values.

The time test uses 15 March in Europe/Stockholm, which falls before summer time starts, and asserts "202403151345+0100". Only the winter offset is tested. If the wrapper took the standard offset of the zone and ignored the instant, this test would still pass. I want a date inside summer time, 1 July 2024 at 09:30, which should give "202407010930+0200". I also want a date after the autumn change back, 2 November 2024 at 09:30, which should give "202411020930+0100". Both use only Time.time, ZonedDateTime.of and getTime, exactly as the existing test does. I leave the daylight saving descriptions alone for these dates. The existing comment only says which transitions come back for the March instant, and I don't want to guess the rule for other dates.

The BLE sample uses a negative rssiTap, a positive txPower, two UUIDs and enableConfigAdvertise(false). A broken boolean that always decodes to false would pass that test. A negative txPower is never exercised, and a one-element list is not either. A second BLE test uses rssiTap(-40), txPower(-8), serviceUuid("X"), a single UUID "C" and enableConfigAdvertise(true). It asserts -40 and -8, a list of size 1 holding "C", and a true flag. It also keeps the null check on rssiSeamless, since that builder method is still never called. I stay with the builder calls the file already makes. I don't reach for rssiSeamless, because no test calls it yet.

For Result, the success case asserts that errorCode is null but says nothing about errorString. The comment says "no error fields", so the text should be absent too. I add assertNull(ok.errorString()) and widen the comment so it names both fields. That sharpens the case and loosens nothing. The failure case sets both code and text together, so a wrapper that reads the text only when the code is present, or the other way round, goes untested. A new test builds a fresh result payload with targetId "42", the same DeviceType, result false and errorCode 5, and no error string. It asserts false, "42", Integer.valueOf(5) and a null errorString. The success case already shows that optional error fields may be left out, so leaving out only the text is a legal payload.

The read parameter test checks hex rendering with {1, 2, 3} giving "010203" and {0, 0x1A} giving "001A". Every byte there is below 0x80, so the sign extension bug typical of Java byte-to-hex code would not show. An upper-case check on "1A" also says little about letters in the high nibble. A new test uses {0xAB, 0xCD, 0x0F} for the firmware version, which should come back as "ABCD0F", and {0xFF, 0x80} for the product id, which should come back as "FF80". Under a sign extending conversion, 0xFF would render as "FFFFFFFF", so the test would fail right away.

The same new test also covers door groups. The existing groups 1 and 5 are already ascending, so the comment's claim of "the same order" cannot be told apart from sorting. I use 9, 3, 4 and expect List.of(9, 3, 4). The volume is 0, to show a zero integer comes back as Integer.valueOf(0) and not as null. The door id is 300, which needs two content bytes in BER, so the integer decode covers more than a single byte. The Type choice again sets only the Yale branch. That keeps the test to classes and setters the file already uses.

The index test builds two entries whose types differ, RESULT.id() and RESULT.id() + 5. So each tags call returns a one-element list, and nothing shows what happens when several entries share a type. DecodedIndex.tags returns a List, which suggests it collects all tags for a type. A test should pin down that it keeps all of them and keeps their order. The new test adds three RESULT entries with tags FF32, FF30 and FF31, deliberately out of numeric order. It expects tags(ObjectType.RESULT) to equal List.of(Bytes.bytes("FF32"), Bytes.bytes("FF30"), Bytes.bytes("FF31")). Today nothing stops an implementation from keeping only the last tag, which would give List.of(Bytes.bytes("FF31")). It could also sort the tags, or store them in a hash set. The new expectation rejects all three.

For version on a repeated type, I give all three entries the same version {1, 1}. Then asserting version(ObjectType.RESULT).minor() equal to 1 holds whichever entry the wrapper picks. I don't want the test to commit to first wins or last wins when nothing in the class says which is intended. I also assert that tags(ObjectType.EVENT_LOG) is empty, since no entry uses that type here, and that targetId is "5678".

Building index entries by hand is the noisiest part of the class. Three setter calls per entry inside the loop, plus five lines of index header, would all have to be repeated in the new test. I'd rather pull them into two private helpers. One, objectDescription, takes an int type and byte arrays for version and tag and returns a filled ObjectDescription. The other, indexFor, takes a target id and returns an index Payload with version {1, 0}, target type 2 and an empty ObjectSequence. The existing test then calls indexFor("1234") and adds objectDescription(ObjectType.RESULT.id() + 5 * i, new byte[]{1, (byte) (1 + i)}, new byte[]{(byte) 0xFF, (byte) (0x30 + i)}) in its loop. Those are the same values it sets today, so the bytes it encodes do not change, and neither does any assertion. The comment describing the two entries stays true.

In the new index test I build the tag bytes with Bytes.bytes(tag).array(). Both methods already appear in the class, in the expected values and in the decode helper. This keeps each tag written once as the same hex string that the expected list uses, so the input and the expectation cannot drift apart.

I considered a table-driven or parameterised test instead of new methods. The existing tests are plain JUnit 4 methods with comments explaining each expectation. Parameterising would either need a runner the class does not use or would hide the differing expectations behind arrays. Separate, named test methods match the current style and make a failure point straight at the case that broke.

I also considered testing the Aperio branch of the parameter response choice, and index target types other than 2. Both would need classes or enum constants the file never touches, and I would be guessing at their names. So I leave them for a later test written against those types directly. The rest stays as it is: the decode and encode helpers, the imports, and the comments describing the March transitions.

Nothing here changes production code or a wire format. The payloads are built the same way as before, and each new assertion follows from a value the test itself sets. If one of them fails, it shows a real gap in the wrapper: lost DST handling, a dropped optional field, sign-extended hex, or lost or reordered index tags.

@@ -86,6 +86,33 @@
     }
 
     @Test
+    public void timeInSummerCarriesTheSummerOffset() throws IOException {
+        var summer = decode(new com.assaabloy.soda.configuration.sodac.time.Payload(),
+            Time.time(ZonedDateTime.of(2024, 7, 1, 9, 30, 0, 0, ZoneId.of("Europe/Stockholm"))).encode());
+        // 1 July lies inside Stockholm's summer time, so the same wall clock reading carries a
+        // +0200 offset instead of +0100.
+        assertEquals("202407010930+0200", summer.getTime().toString());
+        // 2 November comes after the autumn change, so the offset is back to +0100.
+        var autumn = decode(new com.assaabloy.soda.configuration.sodac.time.Payload(),
+            Time.time(ZonedDateTime.of(2024, 11, 2, 9, 30, 0, 0, ZoneId.of("Europe/Stockholm"))).encode());
+        assertEquals("202411020930+0100", autumn.getTime().toString());
+    }
+
+    @Test
+    public void bleSettingsKeepNegativePowerASingleUuidAndAdvertisingOn() throws IOException {
+        var ble = decode(new com.assaabloy.soda.configuration.sodac.blesettings.Payload(), BleSettings.bleSettings()
+            .rssiTap(-40).txPower(-8).serviceUuid("X").characteristicUuids(List.of("C")).enableConfigAdvertise(true).encode());
+        assertEquals(-40, ble.getRssiTap().intValue());
+        // A negative transmit power survives the signed BER integer encoding.
+        assertEquals(-8, ble.getTxPower().intValue());
+        assertNull(ble.getRssiSeamless());
+        assertEquals("X", ble.getServiceUuid().toString());
+        assertEquals(1, ble.getCharacteristicUuids().getCharacteristicUuid().size());
+        assertEquals("C", ble.getCharacteristicUuids().getCharacteristicUuid().get(0).getCharacteristicUuid().toString());
+        assertTrue(ble.getEnableConfigAdvertise().value);
+    }
+
+    @Test
     public void resultGivesSuccessOrTheErrorCode() throws IOException {
         var payload = new com.assaabloy.soda.configuration.sodac.result.Payload();
         payload.setTargetId(new BerVisibleString("17"));
@@ -93,12 +120,13 @@
         deviceType.setYaleLockType(new BerVisibleString("YRD"));
         payload.setDeviceType(deviceType);
         payload.setResult(new BerBoolean(true));
-        // Only result was set, with no error fields, so errorCode decodes to null.
+        // Only result was set, with no error fields, so errorCode and errorString decode to null.
         Result ok = Result.decode(encode(payload));
         assertTrue(ok.result());
         assertEquals("17", ok.targetId());
         assertEquals("YRD", ok.deviceType().yaleLockType());
         assertNull(ok.errorCode());
+        assertNull(ok.errorString());
 
         // The same payload is reused. targetId and deviceType stay set, while result flips to
         // false and the error code and text are added.
@@ -109,6 +137,24 @@
         assertFalse(failed.result());
         assertEquals(Integer.valueOf(3), failed.errorCode());
         assertEquals("wrong site", failed.errorString());
+    }
+
+    @Test
+    public void failedResultWithoutErrorTextHasNoErrorString() throws IOException {
+        var payload = new com.assaabloy.soda.configuration.sodac.result.Payload();
+        payload.setTargetId(new BerVisibleString("42"));
+        DeviceType deviceType = new DeviceType();
+        deviceType.setYaleLockType(new BerVisibleString("YRD"));
+        payload.setDeviceType(deviceType);
+        payload.setResult(new BerBoolean(false));
+        payload.setErrorCode(new BerInteger(5));
+        // The error code is set but the error text is not, so the code comes through while
+        // errorString decodes to null.
+        Result failed = Result.decode(encode(payload));
+        assertFalse(failed.result());
+        assertEquals("42", failed.targetId());
+        assertEquals(Integer.valueOf(5), failed.errorCode());
+        assertNull(failed.errorString());
     }
 
     @Test
@@ -145,20 +191,44 @@
     }
 
     @Test
+    public void readParameterResponseKeepsHighBytesAndDoorGroupOrder() throws IOException {
+        YaleParamResponse yale = new YaleParamResponse();
+        yale.setVolume(new BerInteger(0));
+        yale.setDoorLockFWVersion(new BerOctetString(new byte[]{(byte) 0xAB, (byte) 0xCD, 0x0F}));
+        yale.setProductId(new BerOctetString(new byte[]{(byte) 0xFF, (byte) 0x80}));
+        var type = new com.assaabloy.soda.configuration.sodac.readparameterresponse.Payload.Type();
+        type.setYaleParamResponse(yale);
+        DoorGroupsData.DoorGroupList groups = new DoorGroupsData.DoorGroupList();
+        // The ids are deliberately not ascending, so a sorted result would not match.
+        groups.getBerInteger().addAll(List.of(new BerInteger(9), new BerInteger(3), new BerInteger(4)));
+        DoorGroupsData doorGroups = new DoorGroupsData();
+        doorGroups.setDoorGroupList(groups);
+        SodaParamResponse soda = new SodaParamResponse();
+        soda.setDoorId(new BerInteger(300));
+        soda.setDoorGroups(doorGroups);
+        var payload = new com.assaabloy.soda.configuration.sodac.readparameterresponse.Payload();
+        payload.setType(type);
+        payload.setSodaParamResponse(soda);
+
+        ReadParameterResponse response = ReadParameterResponse.decode(encode(payload));
+        // A zero volume is still a value, not an absent field.
+        assertEquals(Integer.valueOf(0), response.yaleParameterResponse().volume);
+        // Bytes above 0x7F give two hex digits each, with no sign extension.
+        assertEquals("ABCD0F", response.yaleParameterResponse().doorLockFWVersion);
+        assertEquals("FF80", response.yaleParameterResponse().productId);
+        // 300 needs two content bytes in BER.
+        assertEquals(Integer.valueOf(300), response.sodaParameterResponse().doorId);
+        assertEquals(List.of(9, 3, 4), response.sodaParameterResponse().doorGroups.doorGroupIds);
+    }
+
+    @Test
     public void decodedIndexNamesTheTagAndVersionOfEachObject() throws IOException {
-        var index = new com.assaabloy.soda.configuration.sodac.index.Payload();
-        index.setIndexVersion(new BerOctetString(new byte[]{1, 0}));
-        index.setTargetType(new BerInteger(2));
-        index.setTargetId(new BerVisibleString("1234"));
-        index.setObjectSequence(new com.assaabloy.soda.configuration.sodac.index.Payload.ObjectSequence());
+        var index = indexFor("1234");
         // Two entries are built. i = 0 gives type RESULT.id(), version {1, 1} and tag FF30; i = 1
         // gives type RESULT.id() + 5, version {1, 2} and tag FF31.
         for (int i = 0; i < 2; i++) {
-            ObjectDescription entry = new ObjectDescription();
-            entry.setObjectType(new BerInteger(ObjectType.RESULT.id() + 5 * i));
-            entry.setObjectVersion(new BerOctetString(new byte[]{1, (byte) (1 + i)}));
-            entry.setTagId(new BerOctetString(new byte[]{(byte) 0xFF, (byte) (0x30 + i)}));
-            index.getObjectSequence().getObjectDescription().add(entry);
+            index.getObjectSequence().getObjectDescription().add(objectDescription(ObjectType.RESULT.id() + 5 * i,
+                new byte[]{1, (byte) (1 + i)}, new byte[]{(byte) 0xFF, (byte) (0x30 + i)}));
         }
 
         DecodedIndex decoded = DecodedIndex.decode(encode(index));
@@ -174,4 +244,44 @@
         // No entry has the TIME type, so tags gives an empty list rather than null.
         assertTrue(decoded.tags(ObjectType.TIME).isEmpty());
     }
+
+    @Test
+    public void indexKeepsEveryTagOfARepeatedTypeInOrder() throws IOException {
+        var index = indexFor("5678");
+        // Three entries share the RESULT type and the version {1, 1}. Their tags are out of numeric
+        // order, so a sorted or deduplicated result would not match.
+        for (String tag : List.of("FF32", "FF30", "FF31")) {
+            index.getObjectSequence().getObjectDescription().add(objectDescription(ObjectType.RESULT.id(),
+                new byte[]{1, 1}, Bytes.bytes(tag).array()));
+        }
+
+        DecodedIndex decoded = DecodedIndex.decode(encode(index));
+        assertEquals("5678", decoded.targetId);
+        assertEquals(List.of(Bytes.bytes("FF32"), Bytes.bytes("FF30"), Bytes.bytes("FF31")), decoded.tags(ObjectType.RESULT));
+        // Every entry carries the same version, so whichever one is reported has minor 1.
+        assertEquals(1, decoded.version(ObjectType.RESULT).minor());
+        assertTrue(decoded.tags(ObjectType.EVENT_LOG).isEmpty());
+    }
+
+    /**
+     * Builds an index payload with version {1, 0}, target type 2, the given target id and an
+     * empty object sequence for the test to fill.
+     */
+    private static com.assaabloy.soda.configuration.sodac.index.Payload indexFor(String targetId) {
+        var index = new com.assaabloy.soda.configuration.sodac.index.Payload();
+        index.setIndexVersion(new BerOctetString(new byte[]{1, 0}));
+        index.setTargetType(new BerInteger(2));
+        index.setTargetId(new BerVisibleString(targetId));
+        index.setObjectSequence(new com.assaabloy.soda.configuration.sodac.index.Payload.ObjectSequence());
+        return index;
+    }
+
+    /** Builds one index entry from the object type, version bytes and tag bytes. */
+    private static ObjectDescription objectDescription(int objectType, byte[] version, byte[] tagId) {
+        ObjectDescription entry = new ObjectDescription();
+        entry.setObjectType(new BerInteger(objectType));
+        entry.setObjectVersion(new BerOctetString(version));
+        entry.setTagId(new BerOctetString(tagId));
+        return entry;
+    }
 }
